When the EventoAoVivo mod is not installed, or its version does not match, cosmetic rewards are counted as failed deliveries. After five attempts they stop being tried until someone resends them manually. An absent core should behave like "core_ausente": the cosmetic stays queued without spending attempts, and the server warns once that the core is unavailable.

For cosmetics, `pagar` calls `EvCore.concederCosmetico` and catches `RuntimeException | LinkageError` together. In both cases it turns the exception text into the result. Only the literal answer "core_ausente" becomes "espera". So if the EventoAoVivo classes cannot be linked, the call throws `NoClassDefFoundError`, and `r` becomes something like "java.lang.NoClassDefFoundError: ...". `uma` treats that as a normal error and bumps `FALHAS` for that entrega. Once the count reaches 5, the early return stops all further attempts until `reenviar()` is called. This contradicts the stated intent at the top of the class and in `pagar`: when the core is absent, the reward stays in the queue and no attempt is spent. A missing mod is the most direct case of "core absent", yet it burns the attempts quickly, since dispatch runs for every online player with pending rewards.

Take one pending cosmetic with id "c1" on a server without EventoAoVivo. Today the first five dispatches each log a warning and raise `FALHAS["c1"]` from 1 to 5. From then on "c1" is silently skipped. Afterwards I want the first dispatch to return "espera" with no counter change. Every later dispatch should also return "espera", and "c1" should stay in the queue.

I split the catch so that a `LinkageError` is handled separately from a `RuntimeException`. A `RuntimeException` raised inside the core is a real delivery error and should keep counting as it does now. A `LinkageError` covers, among others, a missing class, an incompatible signature (`NoSuchMethodError`), and a failed static initialiser (`ExceptionInInitializerError`). None of these can recover without a restart. For that reason I remember the condition in a static volatile flag and short-circuit cosmetic payments to "espera" once it is set. That avoids throwing and filling in a fresh error on every dispatch. I considered just returning "espera" from the catch without a flag. That would work, but it pays for a failed link on every call, and with "espera" being silent in `uma` nobody would learn why cosmetics never arrive. So the catch logs one warning at the moment the flag is first set. Later calls never reach the catch, so the warning is not repeated.

`reenviar()` deliberately leaves the flag alone. Its job is to reset failure counters, and a class that failed to link will not link later in the same JVM. Non-cosmetic rewards are untouched: they still go through `comandoPremio`, with the same "espera" when no command is set. The comment above the class says only "core_ausente" keeps cosmetics queued, and the comment in `pagar` says the same, so I update both to include the unavailable mod.

A test should cover three things. First, a `LinkageError` thrown by the cosmetic call yields "espera" and leaves `FALHAS` unchanged. Second, a second call returns "espera" without reaching `EvCore`. Third, a `RuntimeException` from the core still produces its text and increments the counter as before.

@@ -13,13 +13,16 @@
 import net.minecraft.server.level.ServerPlayer;
 
 // Despacho das recompensas pendentes para jogadores online. Cosméticos vão pelo EventoAoVivo
-// ("core_ausente" → fica na fila); o resto, pelo comando de prêmio configurado.
+// ("core_ausente" ou mod indisponível → fica na fila); o resto, pelo comando de prêmio configurado.
 public final class NatalEntregas {
     private NatalEntregas() {}
 
     public static volatile String comandoPremio = "";
     // Falhas por entrega. Com 5 ou mais, a entrega deixa de ser tentada até reenviar().
     static final Map<String, Integer> FALHAS = new HashMap<>();
+    // Fica true quando o EventoAoVivo não pode ser ligado (mod ausente ou versão incompatível).
+    // Os cosméticos ficam então na fila, sem gastar tentativas, até o servidor reiniciar.
+    static volatile boolean evCoreIndisponivel = false;
 
     static void despachar(MinecraftServer server, NatalMotor motor) {
         if (motor.estado().entregas.isEmpty()) return;
@@ -59,13 +62,22 @@
     // Devolve "" se entregou; "espera" se tem de esperar; qualquer outra coisa é erro.
     static String pagar(MinecraftServer server, ServerPlayer sp, NatalEstado.Entrega e) {
         if ("cosmetico".equals(e.tipo)) {
+            // Sem o EventoAoVivo carregável não adianta chamar de novo: fica na fila.
+            if (evCoreIndisponivel) return "espera";
             String r;
             try {
                 r = EvCore.concederCosmetico(sp.m_20148_(), e.ref);
-            } catch (RuntimeException | LinkageError ex) {
+            } catch (LinkageError ex) {
+                // Mod ausente ou incompatível equivale a "core_ausente": não conta falha.
+                evCoreIndisponivel = true;
+                NatalServico.LOG.warn("[Natal] EventoAoVivo indisponível ({}); cosméticos ficam na fila",
+                        ex.toString());
+                return "espera";
+            } catch (RuntimeException ex) {
                 r = ex.toString();
             }
-            // core_ausente maps to "espera", so the reward stays queued with no attempt spent.
+            // core_ausente (like an unavailable core above) maps to "espera", so the reward stays
+            // queued with no attempt spent.
             return "core_ausente".equals(r) ? "espera" : r;
         }
         String cmd = comandoPremio;
